The share screen test only ever taps the second entry, telegram. Nothing checks that tapping WhatsApp, the first entry, sends the Play Store link to com.whatsapp. A bug that always targets the same package, or that is off by one on the filtered list, could slip through. The test also never checks that the row being tapped carries the label we expect.

Please cover a tap on each allowed app, with the same checks on the sent text, the target package and the screen finishing. The existing list and telegram assertions must stay as they are.

Today the single test does everything in one method. It sets the screen size on AppManager, creates a SoundManager and registers four fake senders. It builds Activity_Share, reads every row's label through the adapter and checks the list is exactly WhatsApp then telegram. Then it taps position 1 and checks the started intent. That intent must be ACTION_SEND, aimed at org.telegram.messenger, carrying the share_msg string followed by the store URL for com.cymetec.donkey. Finally it checks that the screen is finishing.

The gap is that only one position is ever tapped. The click handler could ignore the position and always send to the last allowed package. It could also index the unfiltered resolve list instead of the filtered one. Either way this test would still pass, as long as the mistake happens to land on telegram. Take the off-by-one case. Position 1 in the unfiltered list is com.whatsapp, so that bug would be caught for telegram. But a handler hard-wired to org.telegram.messenger would not be caught. Tapping position 0 and expecting com.whatsapp closes that hole. With such a hard-wired handler, that tap gives org.telegram.messenger under the current code, and the new test would fail on it.

Why not simply tap position 0 after position 1 in the same test? The screen finishes after its first send, and the test asserts that. A second tap on a finishing activity says little about normal behaviour, so each tap needs a fresh screen. That calls for a separate test method, which in turn means the setup should not be copied twice. I will pull the screen size, the SoundManager, the four addSender calls and the Robolectric build into a private openShareScreen helper that returns the built Activity. The comments that explain the setup move with it unchanged. They say the screen size and SoundManager come first, and that the org.example entries exist to be filtered out.

The tap and its checks also repeat, so I will move them into a helper, assertTapSendsStoreLinkTo. It takes the screen, a position, the expected label and the expected package. It looks up list_apps and its adapter from the screen and builds the row at that position with no recycled view. It asserts the row's textadaptermm text equals the expected label. Then it performs the item click with the position used both as position and as id, as the current call does with 1 and 1.

After the click the helper fetches the next started activity. It asserts the action, the package, the share_msg-plus-URL text and that the screen is finishing, exactly as the current lines do. The label check is new. It ties the row the user would see to the package that receives the text, so a list and a click handler that disagree on ordering are caught directly.

The existing test keeps its name and its list assertion. Its body shrinks to opening the screen, reading the labels, asserting WhatsApp and telegram, and then calling the helper. That call uses position 1, label "telegram" and package "org.telegram.messenger". Every check it made before still runs, now through the helper, so nothing is loosened. The telegram comment about position 1 stays next to the call.

The new test opens its own screen and calls the helper with position 0, label "WhatsApp" and package "com.whatsapp". Under a correct share screen it sees the same action and text as the telegram case. It sees the package com.whatsapp, and the screen is finishing afterwards.

Each test gets its own application and package manager under RobolectricTestRunner, so registering the senders again in the second test should not double the resolve entries. AppManager is a singleton, though, and probably survives between tests in the same run. The helper sets screenWidth and screenHeight every time, so that does not matter. Creating a new SoundManager per screen matches what the current test already does once. The store URL is moved into the helper as it stands; no new link is introduced.

The header comment at the top of the file describes a tap on one entry. I will extend it to say that each of the two allowed apps is tapped in its own test, and why: a fresh screen is needed because it finishes after the first send. The rest of that comment still holds. The imports already cover Activity, ListView, ListAdapter, TextView, Intent and the static asserts, so nothing new is needed.

What these tests pin down together is the following. The filtered list is exactly WhatsApp then telegram. Each row carries the label as registered, including the lowercase telegram. Tapping a row sends the store link to that row's own package and no other. The screen finishes after handing the text off, whichever row was tapped.

@@ -2,7 +2,8 @@
  * Tests the share screen. addSender registers fake apps that answer a plain-text ACTION_SEND;
  * Activity_Share then lists some of them, and a tap on one sends the Play Store link to that app's
  * package. Four senders are registered but only two appear, in the order they were registered, so
- * the screen filters the resolved apps by package.
+ * the screen filters the resolved apps by package. Each of the two is tapped in a test of its own,
+ * since a fresh screen finishes after its first send.
  */
 package com.cymetec.donkey;
 
@@ -53,8 +54,7 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
-    @Test
-    public void listsAllowedAppsAndSendsTheStoreLinkToTheOneTapped() {
+    private Activity openShareScreen() {
         // Screen size and a SoundManager are set before the share screen is built.
         AppManager.getInstance().screenWidth = 1280;
         AppManager.getInstance().screenHeight = 720;
@@ -65,8 +65,32 @@
         addSender("com.whatsapp", "WhatsApp");
         addSender("org.example.drive", "Drive");
         addSender("org.telegram.messenger", "telegram");
+        return Robolectric.buildActivity(Activity_Share.class).setup().get();
+    }
 
-        Activity screen = Robolectric.buildActivity(Activity_Share.class).setup().get();
+    private void assertTapSendsStoreLinkTo(Activity screen, int position, String label,
+                                           String packageName) {
+        ListView list = screen.findViewById(R.id.list_apps);
+        ListAdapter adapter = list.getAdapter();
+        // The tapped row must show the expected label, so the row and the target cannot disagree.
+        TextView name = adapter.getView(position, null, list).findViewById(R.id.textadaptermm);
+        assertEquals(label, name.getText().toString());
+
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        // The sent text is the share_msg string, a space, then the store URL for this app's id.
+        assertEquals(app.getString(R.string.share_msg)
+                        + " https://play.google.com/store/apps/details?id=com.cymetec.donkey",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share screen finishes once it has handed the text off.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsAllowedAppsAndSendsTheStoreLinkToTheOneTapped() {
+        Activity screen = openShareScreen();
         ListView list = screen.findViewById(R.id.list_apps);
         ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -81,15 +105,13 @@
 
         // Position 1 of the filtered list is telegram, so the send must target
         // org.telegram.messenger.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.telegram.messenger", sent.getPackage());
-        // The sent text is the share_msg string, a space, then the store URL for this app's id.
-        assertEquals(app.getString(R.string.share_msg)
-                        + " https://play.google.com/store/apps/details?id=com.cymetec.donkey",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The share screen finishes once it has handed the text off.
-        assertTrue(screen.isFinishing());
+        assertTapSendsStoreLinkTo(screen, 1, "telegram", "org.telegram.messenger");
+    }
+
+    @Test
+    public void sendsTheStoreLinkToWhatsAppWhenItIsTapped() {
+        Activity screen = openShareScreen();
+        // Position 0 of the filtered list is WhatsApp, so the send must target com.whatsapp.
+        assertTapSendsStoreLinkTo(screen, 0, "WhatsApp", "com.whatsapp");
     }
 }
